When the VIP hotline opens a linked page, that page only remembers its link while the same fragment object is alive. If Android destroys the screen in the background and rebuilds it, the linked page comes back as the first-level hotline. It loads the wrong URL, asks for user OAuth, loses its back button and shows the hotline title. A rebuilt linked page should come back with the link it was opened with and behave as a linked page in every respect. The first-level hotline, and the way both kinds of page are opened, should stay as they are.

This fragment plays two roles, and the only thing that separates them is mLoadUrl. It starts as an empty string, which the field's comment defines as the first-level hotline page, and setLink overwrites it with a URL to make the instance a linked page. The back button, the title, the initial URL, the OAuth requirement and part of the deeplink handling all test that one field for emptiness.

The weakness is where the value lives. It is a plain private field, filled by a method call on a freshly built object. Android does not keep fragment objects forever: when an activity is recreated, or the process is killed and the user returns, the fragment manager builds a new instance through the no-argument constructor and hands back only what the framework knows about, which is the arguments bundle and the saved state. Nobody calls setLink on that second object, and setLink itself puts the link in neither place.

So the rebuilt object has mLoadUrl equal to the empty string, and that is not treated as a lost value. It is the legitimate marker for the other role. The page does not fail or show blank; it quietly becomes a different page. That makes the fault easy to miss in the code, because every check is correct on its own and the wrong answer comes from the shared input.

Take an instance that received the string "detail-page" through setLink. Under the present lines hasBackBtn gives true, needUserOauth gives false and getInitialUrl gives "detail-page". After a rebuild the field is empty, so hasBackBtn gives false, needUserOauth gives true and getInitialUrl gives the hotline constant from the host config. getTitle also changes, from the web view's own title to the diamond or gold hotline string.

The deeplink check shifts as well. For a linked page, openDeeplinkTypeWithUndefined returns false for the two external domain types. After a rebuild the first condition no longer holds, so the same types fall through to the last return, which is true for anything other than the hotline and insurance-history types. A user who comes back to the screen therefore also gets different link behaviour from the one they left.

The link is an input to the instance, decided once when it is opened and not changed afterwards by the fragment itself. The fragment arguments exist for exactly that kind of value. The framework saves them with the fragment and gives them to the replacement object as part of creating it, before any lifecycle callback runs. I want setLink to write the link there and all the mode checks to read it from there.

The obvious alternative is to keep the field, write it out in onSaveInstanceState and read it back in onCreate. That can work, but it needs two more overrides and leaves a window in which the field is still empty on a rebuilt object. The base class probably asks for the title, the back button and the URL at moments of its own choosing, so I would have to be sure that the restore always comes first. With arguments there is no restore step of mine to order correctly.

A second option is to keep mLoadUrl as a copy of the argument. I prefer to drop it. Two places holding the same fact can disagree, and the copy would again need a moment at which it is filled. Reading a string from a small bundle costs next to nothing, and none of these checks looks like a hot path. One private accessor returns the link, and one private predicate says whether the instance is a linked page, so the emptiness rule is stated once and not repeated in five methods.

The empty cases need care, since they decide the mode. An instance that never gets a link has no arguments bundle from this class, so the accessor must treat a null bundle as no link and return the empty string. A bundle without the key gives the same result through the default of getString, and so does a stored null. A stored empty string is returned as it is. All four give a first-level page, which matches what the present emptiness test makes of a null or empty field.

I do not want to attach an empty bundle to every instance just to simplify the accessor. CsHelpIVRWebViewFragment creates this fragment with the no-argument constructor, and that path should go on producing a fragment on which this class has set no arguments. If a bundle is already present when setLink runs, the link should join it and not replace it, so that nothing else stored there is lost. For the same reason the key carries the class name, which keeps it apart from keys the base web view fragment may use.

There is one real constraint. The framework can refuse setArguments once a fragment has been added, depending on its version and on whether state has been saved, whereas assigning a field always succeeds. The existing comment on setLink says handleUndefinedUrl calls it on a new instance before its transaction, so the present flow already respects the order. The new comment should say plainly that setLink belongs before the transaction. The signature stays public and takes the same string.

getTitle deserves a slightly larger rewrite, because its nested conditional mixes the two modes in one expression. Splitting it into an early return for the linked page and a plain return for the first-level page makes the mode visible. The results stay as they are: a linked page without a web view still gives an empty string, one with a web view gives that view's title, and the first-level page picks between the same two string resources. The web view is then looked up only where it is needed, which is harmless as long as getPageWebView is a simple getter, as it probably is.

With the new lines, the "detail-page" example survives. The replacement object receives a bundle holding "detail-page" under the link key, so hasBackBtn gives true, needUserOauth gives false and getInitialUrl gives "detail-page", exactly as on the first object. An instance without a link gives false, true and the hotline constant both before and after. What does not come back is anything the user did inside the web view after opening the link: the page loads again from the link it was opened with, and restoring scroll position or form content is a separate matter.

A test should pin the round trip. It should create an instance, call setLink, copy its arguments to a second instance the way the framework does, and compare the initial URL, the back button and the OAuth answer on both. A second case should do the same without a link and expect the first-level answers, and a third should call setLink on an instance that already has arguments and check that the earlier entries survive. On a device, the developer option that discards activities in the background should exercise the whole path, provided that the hosting activity lets the fragment manager restore its fragments, which still has to be checked. The comments that name mLoadUrl as the mode switch also have to change, since they would otherwise point to a field that is gone.

@@ -1,5 +1,7 @@
 /*
- * Shows the VIP hotline in a web view, in one of two modes chosen by mLoadUrl. With no link it
+ * Shows the VIP hotline in a web view, in one of two modes chosen by the link in its fragment
+ * arguments. The arguments outlive the instance, so a page that the system destroys and creates
+ * again comes back in the mode it was opened in. With no link it
  * loads HKTVmallHostConfig.WEBVIEW_GOLD_VIP_HOTLINE, needs user OAuth, has no back button and
  * takes its title and header styling from the user's membership level. When a SalesForceDomain or
  * SalesForceExternalDomain link is tapped, handleUndefinedUrl pushes a new instance given that URL
@@ -33,10 +35,12 @@
     private static final String GA_GOLDVIP_SCREEN_NAME = "Goldvip_hotline";
 
     /**
-     * Empty marks the first-level hotline page. A non-empty value comes from setLink and switches
-     * every mode check below.
-     */
-    private String mLoadUrl = "";
+     * Arguments key for the link of a linked page. The class name in the value keeps it apart from
+     * any key that the base web view fragment may use. Only setLink writes it and only
+     * getHotlineLink reads it.
+     */
+    private static final String ARG_HOTLINE_LINK = "CSGoldVIPHotlineFragment.link";
+
     /**
      * Read from the token in onCreateView; may be null or empty, which getTitle, onViewCreated and
      * getGAScreenName all treat as gold.
@@ -63,16 +67,20 @@
     @Override
     protected boolean hasBackBtn() {
         // Only an instance opened through setLink gets a back button.
-        return !TextUtils.isEmpty(mLoadUrl);
+        return isLinkedHotlinePage();
     }
 
     @Override
     protected String getTitle() {
-        WebView webView = getPageWebView();
-        // With a link, the title is the web view's page title, or "" if there is no web view yet.
-        // Without one, it is the diamond or gold hotline title string.
-        return !TextUtils.isEmpty(mLoadUrl) ? (null == webView ? "" : webView.getTitle())
-                : getString("diamondvip".equalsIgnoreCase(mMembershipLevel) ? R.string.cs_diamond_vip_hotline_title : R.string.cs_gold_vip_hotline_title);
+        if (isLinkedHotlinePage()) {
+            // A linked page shows the web view's page title, or "" if there is no web view yet.
+            WebView webView = getPageWebView();
+            return null == webView ? "" : webView.getTitle();
+        }
+        // The first-level page shows the diamond or gold hotline title string.
+        return getString("diamondvip".equalsIgnoreCase(mMembershipLevel)
+                ? R.string.cs_diamond_vip_hotline_title
+                : R.string.cs_gold_vip_hotline_title);
     }
 
     @Override
@@ -93,13 +101,13 @@
     @Override
     protected String getInitialUrl() {
         // An instance opened through setLink loads its own URL instead of the config page.
-        return !TextUtils.isEmpty(mLoadUrl) ? mLoadUrl : HKTVmallHostConfig.WEBVIEW_GOLD_VIP_HOTLINE;
+        return isLinkedHotlinePage() ? getHotlineLink() : HKTVmallHostConfig.WEBVIEW_GOLD_VIP_HOTLINE;
     }
 
     @Override
     protected boolean needUserOauth() {
         // Only the first-level page asks for user OAuth.
-        return TextUtils.isEmpty(mLoadUrl);
+        return !isLinkedHotlinePage();
     }
 
     @Override
@@ -124,7 +132,7 @@
     protected boolean openDeeplinkTypeWithUndefined(DeeplinkType type, String url) {
         // In a linked instance the two SalesForce types return false. Otherwise the result is true
         // for every type except the hotline and insurance-history web views.
-        if (!TextUtils.isEmpty(mLoadUrl) && (type == DeeplinkType.SalesForceDomain || type == DeeplinkType.SalesForceExternalDomain))
+        if (isLinkedHotlinePage() && (type == DeeplinkType.SalesForceDomain || type == DeeplinkType.SalesForceExternalDomain))
             return false;
         return !(type == DeeplinkType.WebviewCsGoldVIPHotline || type == DeeplinkType.WebviewMyAccountInsuranceHistory);
     }
@@ -166,11 +174,40 @@
     }
 
     /**
-     * handleUndefinedUrl calls this on a new instance before its transaction, before
-     * getInitialUrl, needUserOauth, hasBackBtn or getTitle can read the link.
+     * Makes this instance a linked page that loads the given URL. A null or empty URL leaves it as
+     * the first-level hotline page.
+     *
+     * Call this on a new instance before its transaction, as handleUndefinedUrl does. The link goes
+     * into the fragment arguments, which the framework may refuse to set once the fragment has been
+     * added. From there it is also handed to any instance that the fragment manager creates later
+     * in place of this one, on which nobody calls setLink.
      */
     public void setLink(String url) {
-        mLoadUrl = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Arguments that are already there are kept, and the link joins them.
+        args.putString(ARG_HOTLINE_LINK, url);
+    }
+
+    /**
+     * Returns the link given to setLink, on this instance or on the one it replaces after a
+     * recreation. Returns "" if there is none, so the result is never null.
+     */
+    private String getHotlineLink() {
+        Bundle args = getArguments();
+        // The first-level page is opened without setLink, so it may have no arguments at all.
+        return args == null ? "" : args.getString(ARG_HOTLINE_LINK, "");
+    }
+
+    /**
+     * True for a page opened through setLink, false for the first-level hotline page. Every mode
+     * check in this class goes through here.
+     */
+    private boolean isLinkedHotlinePage() {
+        return !TextUtils.isEmpty(getHotlineLink());
     }
 
 }
